The bus-tracking test claims the maps app gets the bus position every five seconds, but it checks only one repeat, and only a latitude change. It should also prove that polling keeps going after the first repeat and that longitude changes are followed.

Today trackBusShowsTheBusInTheMapsAppEveryFiveSecondsUntilItReturns opens the maps app once at 12.97,77.59. It then sets the vehicle row's latitude to 12.98, idles the main looper for five seconds, and expects one more intent with "geo:12.98,77.59?q=12.98,77.59". That proves a second fetch happens. It would pass just as well if the dashboard polled once and then stopped, which is not the repeating behaviour the test name promises. Also, the longitude never changes after the first intent, so a poll that reused the old longitude would go unnoticed.

I will extend the same test rather than write a new one. The bus setup, the registered maps activity and the return that stops the polling are all already there, and a further step fits between the first poll and the return. After the first poll, the bus moves again, this time to 12.98,77.60. Another five seconds of idling must then produce a third intent, "geo:12.98,77.60?q=12.98,77.60". If polling stopped after one repeat, no intent would be queued, and mapsShown's waitFor would probably give up and fail the test. The existing check that nothing starts after the result comes back now runs after two polls instead of one, so it also shows that a poll which has already repeated can still be stopped.

Moving the bus means writing both coordinates on the first vehicles row. I am adding a small moveBus(lat, lng) helper next to busWithLocation, and the existing latitude-only move uses it too. moveBus("12.98", "77.59") writes the same latitude as before and rewrites the longitude with the value it already had, so that step and its comment stay true. The toast test's two direct writes can stay as they are.

The intent held in shown is still the first one, so the receiveResult call afterwards is unaffected. mapsShown pops each intent it waits for, so each poll is compared only with its own intent.

@@ -274,9 +274,15 @@
 
         // Only the latitude moves. Advancing the main looper by five seconds lets the periodic
         // poll fetch and send the new position, 12.98,77.59.
-        server.tables().getAsJsonArray("vehicles").get(0).getAsJsonObject().addProperty("latitude", "12.98");
+        moveBus("12.98", "77.59");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("geo:12.98,77.59?q=12.98,77.59", mapsShown(dashboard).getDataString());
+
+        // The poll keeps repeating: five seconds later the longitude has moved as well, and the
+        // maps app is sent 12.98,77.60.
+        moveBus("12.98", "77.60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("geo:12.98,77.60?q=12.98,77.60", mapsShown(dashboard).getDataString());
 
         // Back from the maps app, the polling stops.
         shadowOf(dashboard).receiveResult(shown, Activity.RESULT_OK, null);
@@ -370,6 +376,13 @@
         row("vehicle_routes", "id", "5", "route_id", "3", "vehicle_id", "7");
         row("transport_routes", "id", "3", "route_title", "North", "fare", "500");
         row("vehicles", "id", "7", "vehicle_no", "KA-01", "driver_name", "Mohan", "latitude", lat, "longitude", lng);
+    }
+
+    /** Moves the bus to (lat, lng) on the server, so the dashboard's next poll fetches it. */
+    private void moveBus(String lat, String lng) {
+        JsonObject vehicle = server.tables().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        vehicle.addProperty("latitude", lat);
+        vehicle.addProperty("longitude", lng);
     }
 
     /** Waits for the dashboard to open the maps app and returns the intent. */
